A fragment's Animation always plays at exactly the duration it was loaded with. Callers have no way to speed it up or slow it down, for example to follow a reduced-motion or animation-scale preference. They also cannot turn it off while still completing the effect properly. Constructing the effect with a duration multiplier should be possible. A multiplier of zero should behave like a skipped effect. The existing constructor should keep today's behaviour.

Today `exit` has only two paths. If `info.shouldSkip()` is true, it calls `record.completeEffect(this)` and returns without loading anything. Otherwise it loads the animation through `info.loadAnimation(context)` and starts it unchanged. In the final-state-1 path it first wraps the animation in an `AnimationWrapper` with an `AnimationEndRemover` listener. Nothing between loading and starting lets the caller influence timing. A 300 ms fragment animation therefore always runs for 300 ms, whatever motion settings the host wants to honour.

I want a duration multiplier fixed when the effect is built, held in a final field next to `fragmentInfo`. The single-argument constructor keeps working and delegates with a scale of 1. The `AnimationEndRemover` constructor receives a `FragmentAnimationEffect`, and existing construction sites probably use only the one-argument form, so nothing they do changes.

To apply the multiplier I use `Animation.scaleCurrentDuration`, which the Animation API already offers. It scales the duration and start offset in place, and an AnimationSet scales its children too. I call it on the loaded `anim` before either branch runs. That way both the plain `view.startAnimation(anim)` path and the wrapped state-1 path get the new timing. The wrapper is built from `anim` afterwards, so it probably picks up the scaled duration, but that still has to be checked against `AnimationWrapper`. The other option was to scale the wrapper only, but that would leave the non-state-1 path untouched. I skip the call when the scale is exactly 1 so the default path does exactly what it does now.

A multiplier of zero deserves its own meaning. Scaling to a zero duration would still start an animation and, in state 1, still call `startViewTransition` and wait for the end listener. It is simpler and more predictable to treat zero like `shouldSkip()`: complete the effect at once and never load the animation. I extend that early return and update its comment to match. Negative or NaN values make no sense as durations, so the new constructor rejects them with an IllegalArgumentException. Values above 1 are allowed and slow the animation down.

Take a loaded animation of 300 ms and a final state other than 1. With the current lines it starts at 300 ms and `completeEffect` is called right away. With the new lines and a scale of 0.5, it starts at 150 ms and `completeEffect` is still called right away. With a scale of 0, `loadAnimation` is never invoked and `completeEffect` runs immediately, just as a skipped effect does. In state 1 with a scale of 2, the wrapped animation runs for about 600 ms, and the view stays held by `startViewTransition` until the end listener removes it. A test should pin down that the one-argument constructor leaves the duration untouched, that 0.5 halves it, that 0 completes without loading, and that -1 throws.

@@ -13,9 +13,22 @@
 
 public final class FragmentAnimationEffect extends ContainerTransition {
     public final FragmentInfo fragmentInfo;
+    public final float durationScale;
 
     public FragmentAnimationEffect(FragmentInfo fragmentInfo) {
+        this(fragmentInfo, 1f);
+    }
+
+    /*
+     * durationScale multiplies the loaded animation's duration and start offset; 0 completes the
+     * effect without loading or running any animation, as for a skipped effect.
+     */
+    public FragmentAnimationEffect(FragmentInfo fragmentInfo, float durationScale) {
+        if (durationScale < 0f || Float.isNaN(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be >= 0: " + durationScale);
+        }
         this.fragmentInfo = fragmentInfo;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -36,8 +49,9 @@
         container.getClass();
         FragmentInfo info = fragmentInfo;
         AnimationOperation record = (AnimationOperation) info.record;
-        // A skipped effect completes without loading any animation.
-        if (info.shouldSkip()) {
+        // A skipped effect, or one with a zero duration scale, completes without loading any
+        // animation.
+        if (info.shouldSkip() || durationScale == 0f) {
             record.completeEffect(this);
             return;
         }
@@ -48,6 +62,10 @@
         if (animationInfo != null) {
             Animation anim = (Animation) animationInfo.animation;
             if (anim != null) {
+                // Scale before either path so the wrapped state-1 animation uses the same timing.
+                if (durationScale != 1f) {
+                    anim.scaleCurrentDuration(durationScale);
+                }
                 // For any other final state the animation starts and the effect completes at once;
                 // for state 1, startViewTransition keeps the view attached during the wrapped
                 // animation and completeEffect is not called here.
